Clearing the cache from the settings screen ends with a toast that says only that the cache was cleared. The user never learns how much storage came back, although that is usually the reason for tapping the row. After a clear, the toast should also state the amount of space actually freed, written the same way as the size on the cache row. If part of the data survives the clear, only what really went away should count. When the amount is too small to show, the present wording should stay. The size shown on the row must not change.

The clear task today is a blind operation. ClearPicDaoAsyncTask is declared with Void as its result type, its doInBackground calls Methods.deleteRecursively on cacheDir, externalCacheDir, filesDir and externalFilesDir and then returns null, and onPostExecute finishes with a fixed toast, "缓存已清除". Nothing in that path knows how large the directories were, so nothing can be said about what the clear achieved.

The knowledge exists a few lines away, but it is locked up. GetCacheSizeThread.run adds the four directories together in a local variable called cache, turns it into text in the same method body, stores the text in cacheSizeSummary and signals the handler. The number itself disappears when run returns. So the need comes down to two things the thread already does, adding up and formatting, that the clear task has to be able to do as well.

The tempting shortcut is to reuse cacheSizeSummary in the toast. I reject it for three reasons. It is a formatted string, so nothing can be subtracted from it. It holds whatever the last finished measurement found, which may be old by the time the user confirms, and it is null if no measurement has finished yet. And it describes what was there before the clear, which equals the space freed only if every file really goes away.

The other candidate is to have the deletion count bytes as it goes. That belongs in Methods.deleteRecursively, which lives elsewhere and probably has other callers, and its result is not used here. Changing a shared helper for one toast is too much. Measuring before and after the deletion needs nothing beyond getPathSize, which the thread already relies on.

So I take the summing and the formatting out of run and make them methods of the fragment. measureCacheSize returns the byte total, getDirPairSize handles one internal and external pair, and formatCacheSize turns a byte count into the row's notation. The thread body then becomes one assignment followed by the existing message to the handler. Copying the two blocks into the task would be quicker, but the toast and the row could then drift apart in what they count or how they write it, and they ought to agree.

The summing rule has to survive the move exactly. At present the external directory of a pair counts only when storage is mounted and both directories are non-null; otherwise the internal one counts alone if it is non-null. getDirPairSize starts at zero, adds the internal directory if there is one, and only inside that branch considers the external one, under the mounted check and its own null check. A pair with a null internal directory and a present external one gives 0 under both forms, which is the case most easily broken by a careless rewrite.

The formatting rule also stays as it is. The present code has a separate branch for zero, but a count below 1024 yields "0M" too, so one test for less than 1024 covers both. Above that the limits are the same: below 1024 * 1024 gives K, below 1024 * 1024 * 1024 gives M, and the rest gives G, with the pattern "#.00". For 1536 bytes both forms give "1.50K", for 5242880 bytes both give "5.00M", and for 0 both give "0M". The row therefore reads the same as before.

In the task, doInBackground takes the total first, deletes the four directories in the same order, takes the total again and returns the difference as a Long. Take a device where the directories hold 5242880 bytes and all of it is deleted. Today the toast is "缓存已清除"; afterwards it is "缓存已清除，已释放5.00M". If 6291456 bytes are there and 1048576 survive, the difference is again 5242880, so the toast still says 5.00M, whereas a figure taken only beforehand would claim 6.00M.

The difference can go wrong in one direction: the app may write into these directories while the deletion runs, so that the second total is larger than the first. With 2048 bytes before and 4096 after, the raw result is -2048, which means nothing to a user. I clamp it at 0 with Math.max. A smaller write during the clear merely lowers the reported figure, which is honest, since that space is in use again.

Small amounts need a decision of their own. formatCacheSize writes anything under 1024 bytes as "0M", so a clear that removes 600 bytes would announce that 0M was freed, which reads like a failure. For a freed size below 1024 I keep the present toast text exactly as it is. That also covers the clamped case and a clear on directories that are already empty. From 1024 bytes upward the amount appears, and the smallest one reads "1.00K".

There is a cost. The clear now adds up the directories twice around the deletion, and since the progress dialog is dismissed in onPostExecute, it stays up a little longer. Both passes run in doInBackground, so the main thread does no extra work. The second pass should be cheap because little is normally left by then. I considered using that second total to fill the row directly, but the task already starts a new measurement once it finishes, and leaving that path alone keeps the handler as the one place that updates the row.

One inaccuracy I accept: if external storage is unmounted between the two totals, the second leaves out the external directories and the difference counts them as freed. This needs the storage to vanish during the few moments of a clear, and guarding against it would mean carrying the mount state through both calls. I do not think a toast justifies that.

Few things outside the task are touched. The result type changes from Void to Long, but the Params type does not, so starting the task with a Void argument remains valid. The profile home page refers to the fragment only by its class, which this leaves alone. The new toast text sits in the code as a literal, like the one it extends. The comments that describe the thread, the task and the class as a whole need to follow, because the counting rule and the display rule now belong to the new methods and the task's dialog also waits for the measurements.

A test should pin down formatCacheSize at its limits: 0 and 1023 give "0M", 1024 gives "1.00K", 1048576 gives "1.00M" and 1073741824 gives "1.00G", in a locale that uses a point for decimals. For getDirPairSize it should cover a null internal directory, a null external one and unmounted storage. For the clear itself, three cases matter: everything deleted, some files left behind, and a total that grows meanwhile, where the toast has to fall back to the plain wording. The methods are private, so such tests would probably have to go through the row and the toast.

@@ -3,8 +3,9 @@
  * to its own screen or dialog through one click handler. It measures the app's cache and files
  * directories on a background thread started in onResume and stopped in onPause. The thread stores
  * a formatted size string and signals a main-looper handler, which shows the string and resets the
- * thread state. Clearing the cache runs an AsyncTask that deletes the same four directories and
- * then starts a new measurement. A broadcast receiver, registered with the profile refresh,
+ * thread state. Clearing the cache runs an AsyncTask that deletes the same four directories, then
+ * starts a new measurement and shows how much space was freed. A broadcast receiver, registered
+ * with the profile refresh,
  * fetches a URL and shows a result dialog based on the response code.
  */
 package com.meltavex.photo.android.ui.setting.ui;
@@ -180,6 +181,50 @@
     }
 
     /**
+     * Adds an internal directory and its external counterpart together. The external directory is
+     * counted only when external storage is mounted and both directories are non-null; otherwise
+     * only the internal directory is counted.
+     */
+    private static long getDirPairSize(File internalDir, File externalDir) {
+        long size = 0;
+        if (internalDir != null) {
+            size = getPathSize(internalDir.getAbsolutePath() + "/");
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    && externalDir != null) {
+                size = size + getPathSize(externalDir.getAbsolutePath() + "/");
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Values under 1024 bytes, including zero, display as "0M". Otherwise the unit is the largest
+     * of K, M or G that keeps the value at least 1, formatted with two decimals. For example, 1536
+     * bytes gives "1.50K" and 5242880 bytes gives "5.00M".
+     */
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return "0M";
+        }
+        DecimalFormat df = new DecimalFormat("#.00");
+        if (size < 1024 * 1024) {
+            return df.format((double) size / 1024) + "K";
+        } else if (size < 1024 * 1024 * 1024) {
+            return df.format((double) size / (1024 * 1024)) + "M";
+        } else {
+            return df.format((double) size / (1024 * 1024 * 1024)) + "G";
+        }
+    }
+
+    /**
+     * Returns the total bytes in the directories that clearing the cache deletes. It walks the
+     * file system, so it must be called off the main thread.
+     */
+    private long measureCacheSize() {
+        return getDirPairSize(cacheDir, externalCacheDir) + getDirPairSize(filesDir, externalFilesDir);
+    }
+
+    /**
      * Handles the "action.relate.instagram" broadcast by sending a raw request to the URL in its
      * "url" extra and choosing a dialog mode from the numeric "code" field.
      */
@@ -251,51 +296,12 @@
     }
 
     /**
-     * Adds the cache directories and the files directories together. Each external directory is
-     * counted only when external storage is mounted and both directories of that pair are
-     * non-null; otherwise only the internal directory is counted.
+     * Measures the cache and files directories and stores the formatted total for the cache row.
      */
     private class GetCacheSizeThread extends Thread {
 
         public void run() {
-            long cache = 0;
-            String path, fPath;
-            String fOtherPath;
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    && cacheDir != null && externalCacheDir != null) {
-                path = cacheDir.getAbsolutePath() + "/";
-                fPath = externalCacheDir.getAbsolutePath() + "/";
-                cache = getPathSize(path) + getPathSize(fPath);
-            } else if (cacheDir != null) {
-                path = cacheDir.getAbsolutePath() + "/";
-                cache = getPathSize(path);
-            }
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    && filesDir != null && externalFilesDir != null) {
-                path = filesDir.getAbsolutePath() + "/";
-                fOtherPath = externalFilesDir.getAbsolutePath() + "/";
-                cache = cache + getPathSize(path) + getPathSize(fOtherPath);
-            } else if (filesDir != null) {
-                path = filesDir.getAbsolutePath() + "/";
-                cache = cache + getPathSize(path);
-            }
-            // Values under 1024 bytes, including zero, display as "0M". Otherwise the unit is the
-            // largest of K, M or G that keeps the value at least 1, formatted with two decimals.
-            // For example, 1536 bytes gives "1.50K" and 5242880 bytes gives "5.00M".
-            if (cache == 0) {
-                cacheSizeSummary = "0M";
-            } else {
-                DecimalFormat df = new DecimalFormat("#.00");
-                if (cache < 1024) {
-                    cacheSizeSummary = "0M";
-                } else if (cache < 1024 * 1024) {
-                    cacheSizeSummary = df.format((double) cache / 1024) + "K";
-                } else if (cache < 1024 * 1024 * 1024) {
-                    cacheSizeSummary = df.format((double) cache / (1024 * 1024)) + "M";
-                } else {
-                    cacheSizeSummary = df.format((double) cache / (1024 * 1024 * 1024)) + "G";
-                }
-            }
+            cacheSizeSummary = formatCacheSize(measureCacheSize());
             // The empty message carries only the refresh id; the handler reads the result from
             // cacheSizeSummary.
             if (handler != null) {
@@ -336,9 +342,10 @@
 
     /**
      * Deletes the cache and files directories off the main thread; the progress dialog passed in
-     * stays up until the deletion returns.
-     */
-    class ClearPicDaoAsyncTask extends AsyncTask<Void, Void, Void> {
+     * stays up until the deletion and the measurements around it are done. The result is the
+     * number of bytes freed.
+     */
+    class ClearPicDaoAsyncTask extends AsyncTask<Void, Void, Long> {
 
         private ProgressDialog progressDialog;
 
@@ -347,16 +354,19 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Long doInBackground(Void... params) {
+            long sizeBefore = measureCacheSize();
             Methods.deleteRecursively(cacheDir);
             Methods.deleteRecursively(externalCacheDir);
             Methods.deleteRecursively(filesDir);
             Methods.deleteRecursively(externalFilesDir);
-            return null;
+            // Files can survive the deletion or be written while it runs, so the rest is measured
+            // again, and a total that grew meanwhile counts as nothing freed.
+            return Math.max(0, sizeBefore - measureCacheSize());
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Long freedSize) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -364,7 +374,12 @@
 
             sClearedFlag = true;
             RecyclingImageLoader.clearMemoryCache();
-            Methods.showToast("缓存已清除", false);
+            // Less than 1024 bytes would be written as "0M", so the amount is left out then.
+            if (freedSize < 1024) {
+                Methods.showToast("缓存已清除", false);
+            } else {
+                Methods.showToast("缓存已清除，已释放" + formatCacheSize(freedSize), false);
+            }
         }
     }
 
